Picking a claim response sometimes does nothing at all. If the bill has no medical aid payments, a response of version 11 or below whose total benefit equals the bill's contribution gets no result, and neither does one that is neither confirmed nor rejected. The user cannot tell whether the pick registered. A matching older response should be recorded on its claim, marked processed and return the user to the previous step, and a floating-point leftover should not count as a mismatch. A response with any other status should be refused with a clear error and left unprocessed.

The decision in this step rests on two flags. autoAllocate starts as true and doAutoAllocation starts as false, and the switch on the response status changes them only for confirmed and rejected responses. At the end, autoAllocate being false leads to the manual branch, while autoAllocate being true does something only if doAutoAllocation is true as well. The combination of true and false therefore falls through the outer if and the method ends without a message or a change of step. That combination is not exotic, because it is exactly what the flags are initialised to.

Two kinds of response arrive there. The first is any status other than the two case labels: nothing in the switch applies, so the starting values survive. The second is a confirmed or rejected response of version 11 or below whose total benefit equals the bill's medical aid contribution. The older branch sets doAutoAllocation to false and clears autoAllocate only when the two totals differ, so equal totals, which ought to be the easiest outcome, leave the user with no reaction.

The comparison in that older branch has a related weakness. It uses != on two doubles, as its own comment says. A contribution summed from several items can carry a tiny leftover, and such a response goes to manual allocation although there is no real difference to allocate. The payment check a few lines below already ignores anything up to 0.001, so the method treats the same kind of noise in two different ways.

Take a version 11 confirmed response with a benefit of 450.00 on a bill whose contribution is 450.00 and which has no payments. Under the present lines the != test is false, autoAllocate stays true, doAutoAllocation is false, and nothing happens. Under the new lines the difference is 0, totalsAgree becomes true, the closing transaction runs, and the user goes back to the parent step. If the benefit is 449.99 instead, the difference is about 0.01, which is above the tolerance, so manual allocation is chosen both before and after.

For the rounding case, suppose the contribution is built up as 0.1 plus 0.2 and the benefit is 0.3. In double arithmetic the sum is 0.30000000000000004, so today the totals count as different and the user is sent to allocate by hand. With the new comparison the gap is far below 0.001 and the totals agree. I use one constant, AMOUNT_TOLERANCE, for this test and for the payment test, so the two cannot drift apart. Its value is the one the payment test already uses, which means that test gives the same answers as before.

What a matching older response deserves is the next question. Showing a notice and leaving it unprocessed would be the smallest change, but the same response would then probably turn up again with nothing for the user to do about it. Sending it to manual allocation would ask for work where there is no difference. Letting ClaimAutoAllocate handle it would break the rule, stated in the comment, that older responses are never allocated automatically. Recording it as finished fits the meaning of equal totals best.

The block for existing payments already does that job: it opens its own connection and, as I read it, updates the claim from the response and sets the processed flag together. I widen its condition to paymentsExist || totalsAgree rather than writing another copy of the transaction. The error about payments moves under a check on paymentsExist, because it would be false for a bill that merely matches. When both hold, the payments message still appears and the user stays on this step, as today.

After a successful close of a matching response, I return to the parent step, which is also what automatic allocation does. Staying put would depend on the refreshed list to show that something happened, and that is a weak signal. The unsent claims step opens this one with the current step as its parent, so the user lands back where they came from. I place the navigation after the transaction block, just before its return. A failed update should leave through the error handling before it gets there, and that still has to be checked.

The other statuses need a different answer. I do not know that such a response is final, so marking it processed could hide one that still matters. A default case clears a new statusAllocatable flag, and once the payment check has passed, the user gets an error saying that only confirmed or rejected responses can be allocated. I keep that refusal after the payment block on purpose: a bill with payments is closed today whatever the response status, and refusing earlier would take that away.

With those two cases handled, doAutoAllocation carries no information. By the time the final if is reached, the status is confirmed or rejected and the totals of an older response do not agree, so autoAllocate can be true only for a version above 11. I drop the flag and the nested if. In the older branch autoAllocate simply becomes false, and the earlier payment block catches the matching ones before that value is consulted. The path for newer responses keeps its call to canAutoAllocate and its return to the parent.

Several comments describe the old gap as if it were intended, including the one that says the method ends without navigating and the one that mentions an exact double comparison. The header also lists the ways processing can end. All of them need to match the new behaviour, otherwise the next reader would take the silent ending for a rule.

Tests should pin down the outcome for each kind of response. A version 11 response with equal totals and no payments ends processed with the parent step showing, and so does one that differs only by a rounding leftover. A difference of 0.01 still opens manual allocation. A status outside the two labels yields the new error and no processed flag when there are no payments, and the existing payments message when there are. A version 12 response with equal totals must still go through canAutoAllocate, since matching totals have no bearing on newer ones.

@@ -2,9 +2,11 @@
  * Wizard step that lists unprocessed claim responses and, when one is picked, either marks it
  * processed or sends it on to allocation. First it checks that the response has a claim, an
  * account and a bill. A reversed bill, or a bill with medical aid payments, ends processing in its
- * own database transaction. Otherwise the response status and version decide whether
- * ClaimAutoAllocate allocates it and returns to the parent step, or the user goes to the manual
- * AllocateNotificationStep.
+ * own database transaction. So does a response of version 11 or below whose total benefit already
+ * agrees with the bill, and the user then returns to the parent step. A response that is neither
+ * confirmed nor rejected is refused with an error and stays unprocessed. Otherwise either
+ * ClaimAutoAllocate allocates the response and returns to the parent step, or the user goes to the
+ * manual AllocateNotificationStep.
  */
 package za.co.galdafen.claims.ui;
 
@@ -31,6 +33,9 @@
 import za.co.galdafen.utils.validation.ValidationException;
 
 public class UnprocessedClaimResponsesStep extends AbstractUIStep {
+  // Amounts that differ by no more than this are equal; it allows for floating-point leftovers.
+  private static final double AMOUNT_TOLERANCE = 0.001D;
+
   private UnprocessedClaimResponsePanel ui;
 
   public UnprocessedClaimResponsesStep(String title, UIStep parentStep) {
@@ -119,13 +124,13 @@
     }
 
     boolean autoAllocate = true;
-    boolean doAutoAllocation = false;
+    boolean totalsAgree = false;
+    boolean statusAllocatable = true;
     MedicalAidClaim claim = (MedicalAidClaim)resp.getClaim();
     List allocatableItems = null;
 
-    // Only confirmed and rejected responses collect claimable items. For any other status
-    // autoAllocate stays true and doAutoAllocation false, so unless payments exist the method ends
-    // without navigating.
+    // Only confirmed and rejected responses collect claimable items. Any other status cannot be
+    // allocated, and unless payments exist the response is refused below.
     switch (resp.getStatus()) {
       case ClaimResponseDetails.STATUS_CONFIRMED:
       case ClaimResponseDetails.STATUS_REJECTED:
@@ -133,26 +138,34 @@
 
         // For responses with a version above 11, ClaimAutoAllocate decides. Older ones are never
         // auto-allocated; they go to manual allocation only when the bill's total contribution
-        // differs from the total benefit, and that is an exact double comparison.
+        // differs from the total benefit by more than the tolerance. When the totals agree there
+        // is nothing to allocate, and the response is closed below.
         if (resp.getVersion() > 11) {
-          doAutoAllocation = true;
-
           autoAllocate = ClaimAutoAllocate.canAutoAllocate(resp, allocatableItems);
         } else {
-          doAutoAllocation = false;
-
-          if (bill.getTotalMedAidContribution() != resp.getTotalBenefit()) {
-            autoAllocate = false;
-          }
+          autoAllocate = false;
+
+          double difference = bill.getTotalMedAidContribution() - resp.getTotalBenefit();
+          totalsAgree = Math.abs(difference) <= AMOUNT_TOLERANCE;
         }
         break;
+      default:
+        statusAllocatable = false;
+        break;
     }
 
     // Payments are found either through LiabilityAdjuster on the shared cache connection or by a
-    // payment total whose size exceeds 0.001, which allows for floating-point leftovers.
-    if ((new LiabilityAdjuster()).medicalAidPaymentsExist(CacheManager.getConnection(), bill) || Math.abs(bill.getMedicalAidPaymentTotal()) > 0.001D) {
-
-      Application.showError("Payments have already been allocated to this bill.", "Invalid Claim status");
+    // payment total whose size exceeds the tolerance.
+    boolean paymentsExist = (new LiabilityAdjuster()).medicalAidPaymentsExist(CacheManager.getConnection(), bill)
+        || Math.abs(bill.getMedicalAidPaymentTotal()) > AMOUNT_TOLERANCE;
+
+    // In both cases nothing is left to allocate, so the claim is updated from the response and the
+    // response is marked processed. Only existing payments are an error.
+    if (paymentsExist || totalsAgree) {
+
+      if (paymentsExist) {
+        Application.showError("Payments have already been allocated to this bill.", "Invalid Claim status");
+      }
 
       Connection conn = null;
       try {
@@ -193,17 +206,24 @@
           }
         }
       }
-      return;
-    }
-
+      // A response closed on matching totals is done, so go back as after automatic allocation.
+      if (!paymentsExist) {
+        GaldaFen.getMainFrame().setUiStep(getParentStep());
+      }
+      return;
+    }
+
+    // The response may still change, so it is not marked processed.
+    if (!statusAllocatable) {
+      Application.showError("Only confirmed or rejected Claim Responses can be allocated", "Invalid Claim Response status");
+      return;
+    }
+
+    // Only responses with a version above 11 can still have autoAllocate set here.
     if (autoAllocate) {
-      if (doAutoAllocation) {
-        ClaimAutoAllocate.autoAllocate(claim, allocatableItems, resp);
-
-        GaldaFen.getMainFrame().setUiStep(getParentStep());
-      }
-
-
+      ClaimAutoAllocate.autoAllocate(claim, allocatableItems, resp);
+
+      GaldaFen.getMainFrame().setUiStep(getParentStep());
     }
     else {
 
